The login option interactor receives the gender list from its data manager and silently drops it, so a screen that wants to offer those genders has no way to get them through this layer. Let code holding the interactor opt in to receiving the list. It should not matter whether the list arrives before or after that code signs up: a list that has already come in should be handed over straight away. Signing up must stay optional, it must be possible to stop receiving, and existing implementers of LoginOptionInteactorListener must not have to change.

The gap is in onGender. The data manager hands it a List of GenderDTO, and the method body is empty, so the list is gone as soon as the call returns. No field keeps it and nothing is told about it. The header describes the class as the link that passes data manager events on to the registered listener, and this event does not get that treatment. A screen that wants to show a gender choice would have to go around the interactor to obtain data the interactor has already been given.

The obvious route is to forward the list through loginOptionInteactorListener, as the class does for most of its other events. I decide against it because that means a new method on LoginOptionInteactorListener, and every implementer of it would then have to supply one. The type lives outside this class, and most of its implementers probably have no interest in genders. A small separate callback type, declared next to the listener field, keeps the opt-in local and leaves the existing contract alone.

Timing matters as much as delivery. The header warns that setListener must run before any data manager event can arrive, because the main listener is dereferenced without a check. I don't want to extend that ordering rule to an optional feature, since a gender picker is likely to be created later than the interactor itself. So the interactor keeps the most recent list, and registering hands it over at once if there is one. A list that arrives afterwards goes to the registered listener directly. Only the latest list is kept, because an older set of options has no use once a newer one exists.

Suppose the data manager calls onGender with a list of two entries and a screen registers afterwards. Under the present lines the two entries are discarded, and there is nothing to register with. Under the new lines lastGenders holds that list, and setGenderListener calls onGenders with the same two entries before it returns. In the reverse order, registration finds lastGenders null and stays quiet, and the later onGender call delivers the two entries. Either way the screen gets one delivery for that one list.

A few edges need a decision. An empty list is a real answer, so it is stored and delivered like any other; only null means that nothing has come in. If the data manager ever passed null, a registered listener would receive it, but it would not be replayed to a later one. Registering null is how a screen stops listening. The kept list survives that, so a screen that is recreated and registers again receives it again. The null check on genderListener is part of the feature being optional, and I leave the handling of the main listener as it is.

Delivery during registration is synchronous, so a caller should have its view ready before it signs up. I state that in the comment on the method, because it is the one thing about the contract that could surprise someone. The list is passed on by reference, without a copy. I also assume that data manager callbacks and registration happen on the same thread, probably the main one, so I add no locking; that still has to be checked against the data manager.

Compatibility is simple. The module and the generated factory both construct the class with pref and dataManager, and that constructor is not involved. The new method sits on the class and carries no Override, so code that holds only an interface type cannot call it until that interface offers it as well. I accept that limit, because widening a shared interface is a separate decision. The header comment does need amending, since its ordering rule would otherwise read as covering the gender list too.

A test should pin down both orders, with a fake data manager and a recording listener: list first and then registration, and registration first and then list. It should also check that onGender with nobody registered throws nothing, that registering null ends delivery, that a second list replaces the first for a late registration, and that an empty list is still delivered.

@@ -4,7 +4,9 @@
  * LoginOptionInteactorListener. The interactor does its own work on only a few events: it saves
  * the login token into AppPreferences before reporting onLogin, and it marks the stored
  * remote-notification model as synchronized. The listener field is used without a null check, so
- * setListener must run before any data manager event can arrive.
+ * setListener must run before any data manager event can arrive. The gender list is the exception:
+ * it is kept here and goes to an optional GenderListener, which may be registered before or after
+ * the list arrives.
  */
 package com.welranex.vinden.module.session.login_option.interactor;
 
@@ -46,6 +48,24 @@
      */
     private LoginOptionInteactorListener loginOptionInteactorListener;
 
+    /**
+     * Optional; stays null while nobody is interested in the gender list.
+     */
+    private GenderListener genderListener;
+
+    /**
+     * Most recent gender list from the data manager, or null if none has arrived.
+     */
+    private List<GenderDTO> lastGenders;
+
+    /**
+     * Receives the gender list. Kept apart from LoginOptionInteactorListener so that its
+     * implementers do not have to handle genders.
+     */
+    public interface GenderListener {
+        void onGenders(List<GenderDTO> genders);
+    }
+
     @Inject
     public LoginOptionIterator(AppPreferences pref, LoginOptionDataManagerInterface dataManager) {
         this.dataManager = dataManager;
@@ -87,6 +107,17 @@
     @Override
     public void setListener(LoginOptionInteactorListener listener) {
         loginOptionInteactorListener = listener;
+    }
+
+    /**
+     * Registers the receiver of the gender list, replacing any previous one; null stops delivery.
+     * If a list has already arrived, it is delivered before this method returns.
+     */
+    public void setGenderListener(GenderListener listener) {
+        genderListener = listener;
+        if (listener != null && lastGenders != null) {
+            listener.onGenders(lastGenders);
+        }
     }
 
     @Override
@@ -188,6 +219,11 @@
 
     @Override
     public void onGender(List<GenderDTO> genders) {
+        // Kept even when nobody is registered, so a later setGenderListener still receives it.
+        lastGenders = genders;
+        if (genderListener != null) {
+            genderListener.onGenders(genders);
+        }
     }
 
     @Override
